A payment QR code whose `type` is a number but not a known order type is still accepted as valid by the parser, just with no order type. Scanning such a code shows the loading dialog and then fails when the order type value is read for the server check. The dialog is never dismissed, and no invalid-code toast appears.

Such codes should be rejected like any other malformed payment code: the invalid toast, no request and no dialog.

`parseMetooPayQrCode` reads `type` with `Integer.parseInt` and hands the number to `QrCodeOrderType.from`. Its comments say that a null data string or a missing or non-numeric `type` or `ttl` makes the parse fail. A numeric `type` that `from` does not recognise probably comes back as null rather than throwing, like most lookup helpers of this shape. If so, nothing in the try block throws. `MetooPayQrCodeInfo` is built with a null order type and returned as a successful parse.

`handleMetooPay` treats any non-null result as good. It calls `LoadingDialog.show(context)` and then evaluates the arguments to `checkPayQrCode`, including `metooPayQrCodeInfo.getQrCodeOrderType().getValue()`. With a null type this throws `NullPointerException` after the dialog is already up. The request is never sent, so no listener ever dismisses the dialog, and the exception escapes the scan handler.

Take a code like `?bid=1&type=99&sequence=5&ttl=300&oid=abc`, and suppose 99 is not a defined order type:
- Today the parse returns an info object with type null, the loading dialog appears, and the handler throws.
- Afterwards the parse returns null, and `handleMetooPay` takes its existing else branch and shows `R.string.qrcode_invalid`.

A code with `type=abc` behaves the same before and after: `parseInt` throws and the parse returns null.

I fix this in the parser rather than guarding in `handleMetooPay`. The parser is the single place that decides whether text is a usable payment code. The class contract already says malformed text is rejected locally with a toast and no dialog. A code whose order type cannot be sent to the server is malformed for this purpose. `parseMetooPayQrCode` is also used during registration, so a guard only in the scan handler would keep handing that caller an object with a null type. Returning null there fits the documented "null on failure" result, which that caller probably already handles.

I split the lookup so the raw integer is kept and can be logged through the existing `LogUtil.debug`. When `from` returns null, the method returns null directly. If `from` throws for unknown values instead, the existing catch already covers that, so either behaviour ends in null. I leave `ttl`, `bid`, `sequence` and `oid` alone. Their handling is not part of this problem, and the comment states that the string fields may be null. The comments about which inputs yield null become incomplete, so I extend them to cover an unknown order type. I also extend the note in `handleMetooPay` about what a null result means.

A test should pin down three things:
- A known numeric type still parses to an info object whose order type is not null.
- An unrecognised numeric type yields null.
- Non-numeric or missing `type` and `ttl` still yield null as before.

@@ -29,7 +29,9 @@
 public class MetooPayQrCodeHandler extends ContextGuard {
     public static void handleMetooPay(final String data, final Context context) {
         MetooPayQrCodeInfo metooPayQrCodeInfo = parseMetooPayQrCode(data);
-        // null here means parsing failed, for any reason thrown inside parseMetooPayQrCode.
+        // null here means parsing failed, for any reason thrown inside parseMetooPayQrCode or
+        // because the type is not a known order type, so a non-null result always carries an
+        // order type whose value can be sent with the check below.
         if (metooPayQrCodeInfo != null) {
             LoadingDialog.show(context);
             MessageSendFacade.getInstance().checkPayQrCode(new MessageListener() {
@@ -72,14 +74,21 @@
     public static MetooPayQrCodeInfo parseMetooPayQrCode(String data) {
         // Any exception in the try block yields null. Examples are a null data string, or a
         // missing or non-numeric type or ttl making Integer.parseInt throw NumberFormatException.
+        // A numeric type that QrCodeOrderType does not know also yields null, because the order
+        // type value is sent to the server when the code is checked.
         MetooPayQrCodeInfo metooPayQrCodeInfo = null;
         try {
             Uri uri = Uri.parse(data);
-            // bid, sequence and oid are read as plain strings and may be null when absent; only
-            // type and ttl must parse as integers.
+            // bid, sequence and oid are read as plain strings and may be null when absent; type
+            // must parse as an integer that maps to a known order type, and ttl must parse as an
+            // integer.
             String appId = uri.getQueryParameter("bid");
-            QrCodeOrderType type = QrCodeOrderType.from(Integer.parseInt(uri.getQueryParameter
-                    ("type")));
+            int typeValue = Integer.parseInt(uri.getQueryParameter("type"));
+            QrCodeOrderType type = QrCodeOrderType.from(typeValue);
+            if (type == null) {
+                LogUtil.debug("getMetooPayQrCodeInfo unknown type = " + typeValue);
+                return null;
+            }
             String qrCodeNumber = uri.getQueryParameter("sequence");
             // For example, ttl=300 gives an expireTime of 300, while ttl=abc or no ttl throws and
             // the whole parse returns null.
